The example window lets a user edit a window-settings bean, but the window itself ignores those settings. It opens with a fixed title and a packed size. Pressing Apply only prints the new values, so changing the title, the resizable flag or the size has no visible effect, which makes the example a poor demonstration of what a ConfigPanel is for.

The window should open with the bean's title, resizable flag and size, and it should take on the edited values whenever the user applies. A bean of another type, or an unusable size, must still leave a working window.

Today `main` creates the frame with the fixed title "ConfigPanel example", adds the panel and calls `pack`. The comment there says the bean's size property is never read. `applyConfig` calls `_panel.updateBeans()` and prints `_bean`, and `okConfig` does the same before disposing. The `WindowSettings` bean has title, resizable and size properties that map naturally onto a `JFrame`, yet nothing ever reads them. A user who types a new title or size and presses Apply sees the values printed and an unchanged window. That gap is what I want to close.

I will add one private step, `showSettings`, that copies the current bean onto `_frame`. It sets the title, the resizable flag and, when the size is usable, the frame size. `applyConfig` calls it right after `updateBeans` and before the print. `okConfig` already goes through `applyConfig`, so it gets the same behaviour. Applying to a frame that is disposed a moment later is harmless. `main` calls it once before the window is shown. Putting the logic in one method keeps the first showing and every later apply in agreement. Writing it twice, once in `main` and once in `applyConfig`, would let the two drift apart.

`_bean` is declared as a `ConfigBean`, and `setConfigBean` can replace it with any bean. `showSettings` therefore has to check `instanceof WindowSettings` and return without touching the frame otherwise. For that reason I keep the fixed title "ConfigPanel example" and the call to `pack` in `main`. `pack` runs first and sizes the frame to the panel's preferred size, and `showSettings` then overrides the title and size only when there is a `WindowSettings` to read. A foreign bean still opens a correctly packed window with the old title.

I also thought about making `showSettings` fall back to `pack` itself when the size is unusable. On a later apply, though, that would snap a window the user had resized by hand back to the panel's preferred size whenever the size field held something odd. Leaving the current size alone is the gentler choice. Because `main` has already packed, that rule gives the packed size on first showing with no special case.

The size needs a guard. `getSize` can return null if something sets it so, and a `Dimension` with zero or negative width or height would shrink the frame to nothing or to a sliver, which is effectively a lost window. `showSettings` applies the size only when it is non-null and both width and height are greater than zero. Otherwise the frame keeps its present size. `setSize(Dimension)` copies the width and height, so later changes to the bean's `Dimension` object do not move the frame behind the user's back.

A null title is less of a worry. `Frame.setTitle` turns null into an empty title, so I pass `getTitle()` straight through. `getResizable` returns a primitive, so it cannot be null.

I leave the background, columns and zoom properties off the frame. For background, the panel fills the content pane under the default layout, so colouring the content pane would hardly show. Colouring the panel would need a call on `ConfigPanel` that the file does not make today. Columns and zoom have no frame counterpart. These three stay print-only, and I say so in the `WindowSettings` comment so nobody expects them to change the window.

The new behaviour makes several comments false. The header comment says `applyConfig` copies and prints, and the class Javadoc says Apply and Ok print the bean's values. Both should also say that the frame takes on the title, resizable flag and size. The `_bean` field comment should say that the bean is shown on the frame only when it is a `WindowSettings`. The comment before `pack` in `main` claims the size property is never read, so it has to explain instead why `pack` still comes first.

Take the defaults as an example. Under the present lines the window is titled "ConfigPanel example" and has whatever size `pack` chooses. Under the new lines it is titled "Example" and is 640 by 480, as the bean says, and it is resizable. Pressing Apply at once prints the line the `toString` comment documents and leaves the window as it is. Now suppose the user changes the size to 800 by 600 and the title to "Wide" and presses Apply. Today the printout shows the new values and the window stays the same. After the change the window becomes 800 by 600 and is titled "Wide". If the size is 0 by 480 instead, the printout shows it but the frame keeps its current size.

The ordering within `applyConfig` matters. `updateBeans` must run before `showSettings`, or the frame would show the previous values, just as the existing comment warns about the printout. I will widen that comment to cover the frame as well. `showSettings` reads `_frame`, so it shares the existing precondition that `main` has run first. The `_panel` field comment already states that precondition for `applyConfig` and `okConfig`, and both of those were already dereferencing `_frame` or `_panel`. `cancelConfig` stays as it is, since discarding edits should not touch the window it is about to dispose.

A test, most likely run headless against the frame rather than by eye, should check several things. With the default bean, the frame after `main`'s setup has the title "Example", a size of 640 by 480 and is resizable. After setting a bean size of 0 by 10 and calling `showSettings`, the frame size is unchanged. After `setConfigBean` with some other `ConfigBean`, the title stays "ConfigPanel example" and the size equals the packed size. Setting `setResizable(false)` on the bean and applying should leave the frame non-resizable. The printed text of `applyConfig` is unchanged, because the print statement and `toString` are untouched.

@@ -2,8 +2,10 @@
  * Opens a window holding a ConfigPanel bound to this object, whose current bean starts as a
  * WindowSettings. main builds the panel and the frame and stores both in this object's fields
  * before showing the window, because applyConfig, okConfig and cancelConfig read those fields.
- * applyConfig copies the panel's edits into the bean with updateBeans and then prints it; okConfig
- * runs that same step before disposing of the frame.
+ * applyConfig copies the panel's edits into the bean with updateBeans, shows a WindowSettings
+ * bean's title, resizable flag and size on the frame, and then prints the bean; okConfig runs that
+ * same step before disposing of the frame. main shows the starting bean on the frame the same way
+ * before the window first appears.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,14 +17,16 @@
 import com.belvonia.core.config.Configurable;
 
 /**
- * A window that edits a small ConfigBean in a ConfigPanel. Apply and Ok print the bean's values;
- * Ok and Cancel close the window.
+ * A window that edits a small ConfigBean in a ConfigPanel. Apply and Ok print the bean's values,
+ * and while the bean is a WindowSettings the window also takes on its title, resizable flag and
+ * size; Ok and Cancel close the window.
  */
 public class ConfigPanelExample implements Configurable {
 
     /**
      * Each of the six properties pairs a getter with a setter of the same type, which is the shape
-     * TextBeans.save needs before it writes a property.
+     * TextBeans.save needs before it writes a property. Title, resizable and size are shown on the
+     * example's frame; columns, zoom and background are only printed.
      */
     public static class WindowSettings implements ConfigBean {
         private String _title = "Example";
@@ -58,7 +62,7 @@
 
     /**
      * setConfigBean can swap this for another bean, so applyConfig prints whichever bean is
-     * current.
+     * current and shows it on the frame only when it is a WindowSettings.
      */
     private ConfigBean _bean = new WindowSettings();
     /**
@@ -71,9 +75,30 @@
     public void setConfigBean(ConfigBean bean) { _bean = bean; }
 
     public void applyConfig() {
-        // updateBeans comes first so the printout shows the edited values, not the old ones.
+        // updateBeans comes first so the printout and the frame show the edited values, not the
+        // old ones.
         _panel.updateBeans();
+        showSettings();
         System.out.println(_bean);
+    }
+
+    /**
+     * Makes the frame take on the current bean's title, resizable flag and size when that bean is
+     * a WindowSettings; any other bean leaves the frame as it is. A missing size, or one whose
+     * width or height is below 1, keeps the frame's present size rather than shrinking the window
+     * out of sight.
+     */
+    private void showSettings() {
+        if (!(_bean instanceof WindowSettings)) {
+            return;
+        }
+        WindowSettings settings = (WindowSettings) _bean;
+        _frame.setTitle(settings.getTitle());
+        _frame.setResizable(settings.getResizable());
+        Dimension size = settings.getSize();
+        if (size != null && size.width > 0 && size.height > 0) {
+            _frame.setSize(size);
+        }
     }
 
     public void okConfig() {
@@ -89,13 +114,16 @@
     public static void main(String[] args) {
         ConfigPanelExample example = new ConfigPanelExample();
         example._panel = new ConfigPanel(example);
+        // This title stays only when the bean is not a WindowSettings.
         example._frame = new JFrame("ConfigPanel example");
         // Closing the window disposes of it without applying, just as cancelConfig does.
         example._frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         example._frame.getContentPane().add(example._panel);
-        // pack sizes the frame to the panel's preferred size; the bean's size property is never
-        // read here.
+        // pack sizes the frame to the panel's preferred size first, so a bean that is not a
+        // WindowSettings, or whose size is unusable, still opens a window that fits the panel;
+        // showSettings then applies the bean's title, resizable flag and size over it.
         example._frame.pack();
+        example.showSettings();
         example._frame.setVisible(true);
     }
 }
